When the signal cannot be fetched, `getSignal()` hands back a fallback-marked message, and the caller cannot tell why. A timeout, an interrupted wait, a failed or suspended connection, a connection with no usable service and a request that threw all look the same. This makes a slow endpoint impossible to tell apart from a missing Play services install or a crashing call, so callers can neither report the cause nor decide whether a retry makes sense. After each `getSignal()` call, the caller should be able to ask why it got a fallback. For a failed connection, the caller should also get the error code.

The client opens a connection on its own handler thread from the constructor, and four different paths can end in a fallback. `onConnected` fetches the service and makes transaction 1. If anything in that call throws, it queues `emptySignal()`. `onConnectionSuspended` and `onConnectionFailed` each queue `emptySignal()` too. `getSignal()` polls the queue for 5000 ms. If the poll returns null because nothing arrived, or the wait is interrupted, it builds another `emptySignal()`. Every one of these produces the same kind of object: a freshly built message with `markAsFallback()` applied.

That is deliberate for the message itself. The caller always gets something non-null and can check the fallback mark. The weakness is that the cause is thrown away at the exact point where it is known. `onConnectionFailed` receives a `ConnectionResult` and discards it. The catch in `onConnected` swallows the throwable. The interrupt in `getSignal()` is turned into a null and merged with the timeout. By the time the caller holds the message, nothing in this class remembers which path produced it.

The feature I want is a small, readable outcome tied to the result of the most recent `getSignal()` call. It should have a reason when that result was a fallback, and the error code when the connection failed. The cleanest way to tie the reason to the message is to stop queuing bare messages. Instead I queue a small private holder that carries the message, the reason (null for a real response) and an error code. Every `put` in the class then has to change, because each one is the only place that knows its own cause: the success put, the catch in `onConnected`, the suspension callback and the failure callback.

One alternative would be a single volatile "last failure" field that each callback writes before queuing. I don't like it, because the queue can hold more than one entry. A suspension followed by a failure queues two fallbacks, and the field would report the second cause while `getSignal()` returns the first message. Carrying the reason inside the queued item means the reason the caller reads always belongs to the message the caller received. It also keeps the published outcome to one reference. I store the whole dequeued or freshly built holder in one volatile field, so the reason and the error code can never be read from two different calls.

A small static helper builds a fallback holder around `emptySignal()`. That keeps `emptySignal()` itself untouched, and it still builds a new message on each call, as its comment says. The reasons are an enum nested in the class: timeout, interrupted, service unavailable, request failed, connection suspended, connection failed. Callers have to refer to these by name, so the enum and the two read methods are the public surface of the change.

The awkward case is a null service in `onConnected`. Today it queues nothing and leaves the thread running, and the comment says `getSignal()` times out into the fallback. I don't want to change that timing here. Queuing a fallback there would make `getSignal()` return early, which is a behaviour change the task does not ask for. So that path only records a pending "service unavailable" reason in a volatile field. When `getSignal()` comes back from the poll empty-handed, it reports that pending reason if one is set, and plain timeout otherwise. The 5000 ms wait and the returned message stay exactly as they are. Only the explanation gets more precise. I update the comment above the null check so it stays true.

For the interrupt, the current code sets `signalData` to null and falls through to the null check, which returns `emptySignal()`. I keep the same result but set `queued` in the catch to an interrupted-tagged holder, so the interrupt is no longer reported as a timeout. The value returned to the caller is the same kind of fresh fallback message as before.

For the failure callback, the error code comes from `connectionResult.getErrorCode()`, a method of the `ConnectionResult` type the file already imports. Every other outcome carries `ConnectionResult.SUCCESS`, so "no error code" has a defined value rather than some arbitrary zero. The read method documents that the code is only meaningful for a connection failure.

Some things must not move. `getSignal()` keeps its signature and return type, and still never returns null. The queue stays a raw `LinkedBlockingQueue`, matching the file's style, but the cast in `getSignal()` now targets the holder, and `.signal` is unwrapped before returning. Everything that puts into the queue lives in this file, so no other code depends on the element type. The catch path in `onConnected` that rethrows after disconnecting stays as it is; only the value it tries to put changes.

To make this concrete: suppose the connection fails with a `ConnectionResult` whose code is 2. Today `getSignal()` returns a fallback-marked message and nothing else is known. With the new lines it returns the same kind of message, the last reason reads connection failed, and the last error code reads 2.

Now suppose the connection succeeds but the service is null. Today the caller waits 5000 ms and gets a fallback. With the new lines the caller still waits 5000 ms and gets a fallback, but the reason reads service unavailable instead of timeout. When a real response arrives, the reason reads null and the code reads `ConnectionResult.SUCCESS`, so a caller can check the reason alone to tell success from fallback.

Before the first `getSignal()` call, the stored outcome is null, and both read methods must handle that. The reason returns null and the code returns `ConnectionResult.SUCCESS`. `getSignal()` is probably called once per client from a single worker thread, but the field is volatile anyway, because the callbacks run on the handler thread. The pending reason is written on the handler thread and read by the caller.

A test should pin down each path against its reason. A failure callback with a given code should yield connection failed and that code. A suspension should yield connection suspended. A throwing transaction should yield request failed. An interrupted caller thread should yield interrupted. An empty poll should yield timeout, or service unavailable after a null-service connect. A successful response should yield a null reason. A test with a suspension followed by a failure should check that two consecutive `getSignal()` calls report the reasons in queue order.

Finally, the class header comment describes the fallback behaviour. I extend it by one sentence saying that the cause of the last fallback can be queried. That way the summary at the top stays complete without my rewriting the existing description.

@@ -2,7 +2,8 @@
  * Fetches one SettingsMessage from a Play services endpoint on a dedicated handler thread and
  * passes it through a blocking queue to getSignal(). The constructor starts both the thread and
  * the connection, and getSignal() waits up to 5 seconds. A timeout, an interrupt or a reported
- * error yields a fallback-marked message in place of null.
+ * error yields a fallback-marked message in place of null. The cause of the last fallback, and
+ * the connection error code when the connection failed, can be read after each getSignal().
  */
 package in.gardavan.AdmobAkshat.repack;
 
@@ -24,6 +25,39 @@
     private final HandlerThread handlerThread;
     private GmsConnectionClient client;
     private final LinkedBlockingQueue results;
+    // Set when the connection came up without a usable service. Nothing is queued in that case,
+    // so a timed-out getSignal() reports this reason instead of a plain timeout.
+    private volatile FallbackReason pendingReason = null;
+    // Outcome of the most recent getSignal() call, null before the first call.
+    private volatile QueuedSignal lastResult = null;
+
+    /**
+     * Why getSignal() returned a fallback-marked message.
+     */
+    public enum FallbackReason {
+        TIMEOUT,
+        INTERRUPTED,
+        SERVICE_UNAVAILABLE,
+        REQUEST_FAILED,
+        CONNECTION_SUSPENDED,
+        CONNECTION_FAILED
+    }
+
+    /**
+     * One queued result, tagged with the reason when it is a fallback. A real response carries a
+     * null reason and ConnectionResult.SUCCESS as its error code.
+     */
+    private static final class QueuedSignal {
+        final SettingsMessage signal;
+        final FallbackReason reason;
+        final int errorCode;
+
+        QueuedSignal(SettingsMessage signal, FallbackReason reason, int errorCode) {
+            this.signal = signal;
+            this.reason = reason;
+            this.errorCode = errorCode;
+        }
+    }
 
     public GassSignalClient(Context context, String packageName, String version) {
         this.packageName = packageName;
@@ -46,6 +80,13 @@
         return m;
     }
 
+    /**
+     * Wraps a fresh fallback message together with the reason it was produced.
+     */
+    private static QueuedSignal fallbackEntry(FallbackReason reason, int errorCode) {
+        return new QueuedSignal(GassSignalClient.emptySignal(), reason, errorCode);
+    }
+
     private void disconnectClient() {
         if (client.isConnected() || client.isConnecting()) {
             client.disconnect();
@@ -72,7 +113,10 @@
     public final void onConnected() {
         ClientInterface clientInterface = getService();
         // A null service queues nothing and leaves the thread running, so getSignal() times out
-        // into the fallback.
+        // into the fallback, reported as SERVICE_UNAVAILABLE rather than TIMEOUT.
+        if (clientInterface == null) {
+            pendingReason = FallbackReason.SERVICE_UNAVAILABLE;
+        }
         if (clientInterface != null) {
             try {
                 zzfof request = new zzfof(packageName, version);
@@ -84,12 +128,13 @@
                 zzfoh response = (zzfoh) ParcelHelper.readParcelable(parcel1, zzfoh.CREATOR);
                 parcel1.recycle();
                 SettingsMessage signal = response.a();
-                results.put(signal);
+                results.put(new QueuedSignal(signal, null, ConnectionResult.SUCCESS));
             } catch (Throwable throwable) {
                 // A failure during the call queues the fallback, so a waiting getSignal() returns
                 // promptly.
                 try {
-                    results.put(GassSignalClient.emptySignal());
+                    results.put(GassSignalClient.fallbackEntry(FallbackReason.REQUEST_FAILED,
+                            ConnectionResult.SUCCESS));
                 } catch (InterruptedException e) {
                 } catch (Throwable throwable1) {
                     // If queuing throws something other than an interrupt, the connection and the
@@ -110,7 +155,8 @@
     public final void onConnectionSuspended(int i) {
         try {
             // Suspension or failure queues a fallback so the waiting caller wakes early.
-            results.put(GassSignalClient.emptySignal());
+            results.put(GassSignalClient.fallbackEntry(FallbackReason.CONNECTION_SUSPENDED,
+                    ConnectionResult.SUCCESS));
         } catch (InterruptedException e) {
         }
     }
@@ -119,24 +165,48 @@
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         try {
             LinkedBlockingQueue linkedBlockingQueue = results;
-            SettingsMessage emptySignal = GassSignalClient.emptySignal();
-            linkedBlockingQueue.put(emptySignal);
+            QueuedSignal entry = GassSignalClient.fallbackEntry(FallbackReason.CONNECTION_FAILED,
+                    connectionResult.getErrorCode());
+            linkedBlockingQueue.put(entry);
         } catch (InterruptedException e) {
         }
     }
 
     public final SettingsMessage getSignal() {
-        SettingsMessage signalData;
+        QueuedSignal queued;
         try {
             TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-            signalData = (SettingsMessage) this.results.poll((long) 5000, milliseconds);
+            queued = (QueuedSignal) this.results.poll((long) 5000, milliseconds);
         } catch (InterruptedException e) {
-            signalData = null;
-        }
-        // Timeout and interrupt both end here, returning a fresh fallback.
-        if (signalData == null) {
-            return GassSignalClient.emptySignal();
-        }
-        return signalData;
+            queued = GassSignalClient.fallbackEntry(FallbackReason.INTERRUPTED,
+                    ConnectionResult.SUCCESS);
+        }
+        // A timeout ends here, returning a fresh fallback. The reason says whether the connection
+        // came up without a service or simply did not answer in time.
+        if (queued == null) {
+            FallbackReason pending = pendingReason;
+            queued = GassSignalClient.fallbackEntry(
+                    pending != null ? pending : FallbackReason.TIMEOUT, ConnectionResult.SUCCESS);
+        }
+        lastResult = queued;
+        return queued.signal;
+    }
+
+    /**
+     * Why the most recent getSignal() call returned a fallback, or null if it returned a real
+     * response or has not been called yet.
+     */
+    public final FallbackReason getLastFallbackReason() {
+        QueuedSignal last = lastResult;
+        return last == null ? null : last.reason;
+    }
+
+    /**
+     * The ConnectionResult error code behind the most recent CONNECTION_FAILED fallback, or
+     * ConnectionResult.SUCCESS for any other outcome.
+     */
+    public final int getLastConnectionErrorCode() {
+        QueuedSignal last = lastResult;
+        return last == null ? ConnectionResult.SUCCESS : last.errorCode;
     }
 }
